Every report in the medical history list shows a line for each prescription it contains. One report with many prescriptions therefore fills the screen and pushes the other reports out of reach. Please let long reports start folded. A report with five or more prescriptions should show its first three, followed by a line saying how many are left. Tapping that line shows them all, and a similar line at the end folds the report again. A report must stay as the user left it while scrolling. Reports with up to four prescriptions should look exactly as they do now.

The loop in getView runs over the whole item list of the report at the given position. For each entry it inflates a text row and a divider and adds both to holder.ll_gy. Nothing bounds that loop, so the height of a history row grows directly with the number of prescriptions. A report with 8 entries puts 16 children into ll_gy, and the user has to scroll past all of them to reach the next record.

The fix belongs in this loop, because it alone decides how many prescription lines a record gets. Trimming the list before it reaches the adapter would lose the remaining prescriptions, and the adapter could not bring them back on a tap. So I keep the model untouched and compute a shown count on each bind. That count is either the fixed folded size or the full item count.

I settle on three lines for a folded report, with folding starting at five prescriptions and not at four. With four entries, hiding one would replace its line with the line that offers to show it. The row would be just as tall and the user would need an extra tap for nothing. Requiring at least two hidden entries avoids that, and the rule sits in one small method, so the shown count and the presence of the extra line cannot disagree.

The unfolded state has to live outside the row views. The comment above removeAllViews already points out that a recycled row still holds the lines of the record it showed before, so a flag on the holder would travel to a different report during scrolling. The state therefore goes into a set on the adapter, and every bind asks that set about the report it is drawing.

Keying the set by position is tempting, since getView has the position at hand. But if a newer report is inserted at the top, every index shifts and the wrong record appears unfolded. I key on the report object instead, using an identity-based set from the standard library. Identity also means I don't depend on how MedicalReportModel defines equality: two reports with equal contents still fold separately.

The price of identity is that a screen which reloads its data into fresh model objects starts with everything folded again. I find that acceptable, since folded is the starting state anyway. The set also keeps a reference to each unfolded report for as long as the adapter lives. The number of entries is bounded by what a user taps by hand, so I see no need for clean-up.

The line that folds and unfolds should look like its neighbours, and the existing row layout with tv_tuinafang already gives a text line with a divider under it. Reusing it means no new resource. Since the loop and the extra line then need the same inflation steps, I move those into one helper that takes the parent and the text and returns the row, so each caller can attach its own click listener. The helper still inflates through the Activity, so the requirement on the context stays what it is.

Take a report with 8 prescriptions. At present the loop runs 8 times and leaves 16 children. With the change the first bind gives a shown count of 3, so 3 prescription lines and one more reading 展开其余5个方子 make 8 children. After a tap the shown count is 8 and nothing is hidden, so the last line reads 收起 and there are 18 children. Another tap takes the report out of the set and returns it to the folded form.

Now take a report with 4 prescriptions. Today it leaves 8 children, and under the new rule 4 is not greater than 3 + 1, so the shown count stays 4, no extra line is added and it still leaves 8. An empty item list has a count of 0 and gets no lines at all, as now. A report with 5 is the smallest one that changes: it shows 3 lines and offers the other 2.

The tap handler flips membership in the set and then calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Adding the missing lines straight into ll_gy would also work for that moment, but it would create a second path that builds the same content. Going through a normal bind keeps getView as the only builder, and because the lines are inflated anew each time, no listener from an earlier record can survive. The listeners on the prescription lines keep their routing by fangzi_type and receive the same name and id as before.

Two comments would stop being true and need mending. The class comment promises a line for each prescription, which no longer holds for a folded report, so it should describe the folding. The remark in the loop about 3 items leaving 6 children describes the row-and-divider pair, and that knowledge moves to the helper that now creates the pair. The hidden count is written into the label directly in Chinese, which probably suits the rest of this screen, though moving such texts into resources would be a separate job.

A test should pin the boundary first: 4 prescriptions give 8 children and no extra line, while 5 give 8 children with the last text naming 2 remaining. It should then click the extra line, bind again and expect 12 children ending in 收起, and click once more to get back to the folded form. The most valuable case binds an unfolded report into a view, reuses that view for another long report and expects the second one folded, then binds the first again and expects it still open. One thing to check by hand is where the list lands when a very tall report is folded from its bottom line, since the row shrinks under the user's finger.

@@ -1,7 +1,9 @@
 /*
  * Lists medical report records, one row per MedicalReportModel with its time and three result
- * texts, plus a clickable line for each prescription in that report. getView rebuilds those
- * prescription lines on every bind. A click routes by treatment id: "1" goes through howOld, which
+ * texts, plus a clickable line for each prescription shown. A long report starts folded to its
+ * first FOLDED_ITEMS prescriptions and ends with a line that unfolds or folds it. getView rebuilds
+ * all these lines on every bind.
+ * A click on a prescription routes by treatment id: "1" goes through howOld, which
  * asks for a child's age from six entries in the "agelist" preferences before opening the detail
  * screen, and "2" opens the tips screen directly. The context passed in must be an Activity,
  * because the prescription lines are inflated through it and both screens are started from it.
@@ -27,7 +29,10 @@
 import com.alnofen.massage.model.MedicalReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalReportAdapter extends BaseAdapter {
 
@@ -39,6 +44,16 @@
      * hold the matching age values.
      */
     private SharedPreferences sp;
+    /**
+     * Number of prescriptions that a folded report shows.
+     */
+    private static final int FOLDED_ITEMS = 3;
+    /**
+     * Reports the user has unfolded. They are kept by identity and not by position, so that the
+     * state stays with its report when rows are recycled or the list changes.
+     */
+    private final Set<MedicalReportModel> unfoldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalReportModel, Boolean>());
 
     public MedicalReportAdapter(Context c,List<MedicalReportModel> list) {
         this.medicalReportInfos = list;
@@ -86,20 +101,16 @@
         // Cleared before adding, because a recycled row still holds the prescription lines of the
         // record it showed before. Without this the lines would pile up on every scroll.
         holder.ll_gy.removeAllViews();
-        for(int i=0; i < medicalReportInfos.get(position).getItem().size();i++){
-            LinearLayout ll=(LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.tijian_baogao_xrtn, null);
-            final TextView tuinaname=(TextView)ll.findViewById(R.id.tv_tuinafang);
-            LinearLayout ll_line=(LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.tijian_baogao_line, null);
-            // Each prescription adds its own row and then a divider, so a report with 3 items
-            // leaves 6 children in ll_gy.
-            holder.ll_gy.addView(ll);
-            holder.ll_gy.addView(ll_line);
+        MedicalReportModel report=medicalReportInfos.get(position);
+        int itemCount=report.getItem().size();
+        int shownCount=getShownCount(report, itemCount);
+        for(int i=0; i < shownCount;i++){
             // Each item is read as MedicalReportFangziModel, so the item list must hold only that
             // type.
             final String fangzi_type=medicalReportInfos.get(position).getItem().get(i).getTreatmentId();
             final String fangzi_name = medicalReportInfos.get(position).getItem().get(i).getPrescriptionName();
             final String fangzi_id=medicalReportInfos.get(position).getItem().get(i).getPrescriptionId();
-            tuinaname.setText(fangzi_name);
+            LinearLayout ll=addLine(holder.ll_gy, fangzi_name);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +133,54 @@
             });
         }
 
+        if(isFoldable(itemCount)){
+            addToggleLine(holder.ll_gy, report, itemCount-shownCount);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Folding needs at least two prescriptions to hide, because hiding a single one would only
+     * swap its line for the toggle line.
+     */
+    private boolean isFoldable(int itemCount) {
+        return itemCount > FOLDED_ITEMS + 1;
+    }
+
+    private int getShownCount(MedicalReportModel report, int itemCount) {
+        if(isFoldable(itemCount) && !unfoldedReports.contains(report)){
+            return FOLDED_ITEMS;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Adds a text row and then a divider, so 3 lines leave 6 children in the parent. Returns the
+     * row, so that the caller can set its click listener.
+     */
+    private LinearLayout addLine(LinearLayout parent, String text) {
+        LinearLayout ll=(LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.tijian_baogao_xrtn, null);
+        TextView tuinaname=(TextView)ll.findViewById(R.id.tv_tuinafang);
+        tuinaname.setText(text);
+        LinearLayout ll_line=(LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.tijian_baogao_line, null);
+        parent.addView(ll);
+        parent.addView(ll_line);
+        return ll;
+    }
+
+    private void addToggleLine(LinearLayout parent, final MedicalReportModel report, int hiddenCount) {
+        String text=hiddenCount > 0 ? "展开其余"+hiddenCount+"个方子" : "收起";
+        addLine(parent, text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded report, which is then unfolded.
+                if(!unfoldedReports.remove(report)){
+                    unfoldedReports.add(report);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private final class ViewHolder {
